Interest tag cells are always exactly one third of the window width, so any horizontal spacing between grid columns makes the three cells plus their gaps wider than the screen. The last column gets clipped or squeezed. Callers should be able to give the gap between columns so the cells stay square and three of them still fit. Without a gap, sizing should stay as it is today.

Today getView gives every recycled or new cell an AbsListView.LayoutParams of mWindowWidth / COLUMNS_NUM in both directions. The width passed through setmWindowWidth is split into three equal parts, and nothing is left for space between columns. A grid that sets a horizontal spacing, which is a common way to separate tag tiles, then needs three cells plus two gaps, and that is more than the window. For example, a width of 1080 with a 30 pixel gap needs 3 × 360 + 2 × 30 = 1140 pixels. The grid then has to shrink or clip the cells, and the squares are no longer square or no longer fully visible.

The adapter has no way to learn the gap, so I want a setter beside setmWindowWidth that stores it in pixels. I considered asking callers to subtract the gaps before calling setmWindowWidth. But the name says "window width", and the subtraction has to know the column count, which is the adapter's own COLUMNS_NUM. Keeping that arithmetic in the adapter means the constant lives in one place. Making the column count itself configurable would be a separate feature, so I leave COLUMNS_NUM alone.

The new size is (mWindowWidth - spacing × (COLUMNS_NUM - 1)) / COLUMNS_NUM. There are COLUMNS_NUM - 1 gaps between COLUMNS_NUM columns, not COLUMNS_NUM gaps. The spacing defaults to 0, so a caller that never sets it keeps the old sizes: 1080 still gives 360x360 and 1000 still gives 333x333. With a 30 pixel gap, 1080 gives (1080 - 60) / 3 = 340 and 1000 gives 940 / 3 = 313, with integer division dropping the remainder as before. I compute the size once into a local and use it for both width and height, so the cell stays square.

There are two edge cases. A negative spacing makes no sense, so the setter clamps it to 0 instead of throwing, which keeps it tolerant in the way the rest of the adapter is. If setmWindowWidth was never called and a gap is set, or the gaps exceed the width, the subtraction goes negative. A negative value passed to LayoutParams is not a real size, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so I clamp the cell size to 0. That matches what the field comment already promises for an unset width: zero by zero cells. The file header says cells are one third of the window width, which is no longer true once a gap is set, so that comment needs to describe the gaps as well. I also tidy the odd seven-space indentation of the comment near the layout params while rewriting it.

A test should check three things. With no spacing, 1080 yields 360 and 1000 yields 333. With spacing 30, 1080 yields 340. A negative spacing behaves like 0, and a width smaller than the gaps yields 0 rather than a negative layout dimension.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for interest tags, each cell showing the tag name and a mark when that tag is
  * selected. Every cell is forced to a square one third as wide as the width set through
- * setmWindowWidth. The tag list comes from setTagDatas, and a null list counts as zero cells.
+ * setmWindowWidth, after the gaps set through setHorizontalSpacing between the three columns
+ * are taken off. The tag list comes from setTagDatas, and a null list counts as zero cells.
  */
 package com.pelraro.qs.activity.adapter;
 
@@ -32,6 +33,17 @@
 
     public void setmWindowWidth(int mWindowWidth) {
         this.mWindowWidth = mWindowWidth;
+    }
+
+    /**
+     * Gap in pixels between two neighbouring columns, matching the grid's horizontal spacing.
+     * Zero by default, which keeps cells at exactly one third of the window width. Negative
+     * values count as zero.
+     */
+    private int mHorizontalSpacing;
+
+    public void setHorizontalSpacing(int spacingPx) {
+        this.mHorizontalSpacing = Math.max(0, spacingPx);
     }
 
     public InterestGridAdapter(Context context) {
@@ -83,9 +95,15 @@
             }
         }
 
-       // Integer division sizes the square, e.g. width 1080 gives 360x360 cells and 1000 gives
-       // 333x333, dropping the remainder.
-       convertView.setLayoutParams(new AbsListView.LayoutParams(mWindowWidth / COLUMNS_NUM, mWindowWidth / COLUMNS_NUM));
+        // The COLUMNS_NUM - 1 gaps between columns come off the width first, then integer
+        // division sizes the square, e.g. width 1080 gives 360x360 cells and 1000 gives 333x333
+        // with no spacing, while 1080 with a 30 pixel gap gives 340x340, dropping the remainder.
+        // A width smaller than the gaps gives zero rather than a negative layout size.
+        int cellSize = (mWindowWidth - mHorizontalSpacing * (COLUMNS_NUM - 1)) / COLUMNS_NUM;
+        if (cellSize < 0) {
+            cellSize = 0;
+        }
+        convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
         return convertView;
     }
 
